The letterbox touch test only checks one point in the middle of each surface, so an off-by-one in the bar offset at the edges would go unnoticed. It also never tries a surface with the game's own 3:2 shape, where there are no bars. The test should pin the top-left corner of the picture and show touches scaling correctly when the surface matches the game exactly or at twice its size.

The existing touch test renders on two surfaces and taps once in each. On 1920 by 1080 the picture is 1620 wide with 150-pixel bars on each side, and a tap at (285, 27) maps to (100, 20). On 1024 by 768 the picture is 682 high starting at 43, and a tap at (100, 143) maps to (117, 117). Both taps are well inside the picture. They confirm the scale, but they say little about whether the offset is subtracted exactly. The same numbers also show that the game area is 1200 by 800: 1620 by 1080 and 1024 by 682 both shrink to it.

To tighten the offset, I add a tap at the exact top-left corner of the picture in each surface. Under the current arithmetic, (150, 0) on the wide surface gives (150 - 150) * 1200 / 1620 = 0 and 0 * 1200 / 1620 = 0. (0, 43) on the tall surface gives 0 for x, and (43 - 43) * 800 / 682 = 0 for y. A value of 1 or -1 there would mean the bar width is rounded differently from how the picture is placed. I leave the far corners out. Their expected values depend on how the view rounds the picture size, and the test cannot state that without guessing.

The second gap is a surface with no bars at all. I add a separate test rather than more lines in the existing one, because it checks a different claim: that the view applies the scale with no offset when the ratios match. At 1200 by 800 the scale is 1, so a tap at (100, 20) must read back as (100, 20). At 2400 by 1600 the scale is 1/2, so (200, 40) must give (100, 20). I choose even coordinates so the result is exact whichever way the view rounds, and the test does not rest on truncation.

Whichever branch the view uses for an exact ratio, the bar size comes out as zero: the fitted width is 800 * 1.5 = 1200, or the fitted height is 1200 / 1.5 = 800. So both numbers are safe to assert. A surface double the game's size also shows the mapping scaling down by exactly one half, though the earlier 1920 by 1080 surface, 1620 wide in picture terms, already scales down. Calling surface twice in one test is fine. The existing test already does so, and surface rebuilds the Jlib and re-renders each time.

Nothing outside the test class changes. The helper methods stay as they are, and every existing assertion is kept unchanged.

@@ -47,11 +47,31 @@
 		touch(285, 27);
 		assertEquals(100, film.m_mousex);
 		assertEquals(20, film.m_mousey);
+		// The top-left corner of the picture, just past the left bar, is the game's origin.
+		touch(150, 0);
+		assertEquals(0, film.m_mousex);
+		assertEquals(0, film.m_mousey);
 		surface(1024, 768); // bars top and bottom: 682 high from 43, scale 800 / 682
 		// 100 * 800 / 682 gives 117, and (143 - 43) * 800 / 682 also gives 117.
 		touch(100, 143);
 		assertEquals(117, film.m_mousex);
 		assertEquals(117, film.m_mousey);
+		// Just below the top bar is the game's origin again.
+		touch(0, 43);
+		assertEquals(0, film.m_mousex);
+		assertEquals(0, film.m_mousey);
+	}
+
+	@Test
+	public void touchesScaleWithoutBarsWhenTheSurfaceMatchesTheGame() {
+		surface(1200, 800); // the game's own size: no bars, scale 1
+		touch(100, 20);
+		assertEquals(100, film.m_mousex);
+		assertEquals(20, film.m_mousey);
+		surface(2400, 1600); // twice the game's size: no bars, scale 1 / 2
+		touch(200, 40);
+		assertEquals(100, film.m_mousex);
+		assertEquals(20, film.m_mousey);
 	}
 
 	@Test
